The scheme list sends page numbers to the server with whatever load size paging asks for, so a larger first load can make page 2 overlap page 1. Let callers optionally fix the rows per page for every request; callers that don't must see no change.

Each load takes its page number from params.key, or 1 when there is none, and its size from params.loadSize, then passes both to NetExecutor.sgfalist. A page number only means something together with a constant size, yet the paging library is free to ask for a different loadSize on the first load than on later ones, and its default is a first load of three times the page size. Whether PagingSourceUtils overrides that default still has to be checked, but getFasjListSource offers no way to guard against it.

Say the first load arrives with a null key and loadSize 60, and the next with key 2 and loadSize 20. Today the requests are page 1 of 60 and page 2 of 20. If the server counts its offset from number and size, as it probably does, the second request returns rows 21 to 40 again. With serverPageSize set to 20, the requests become page 1 of 20 and page 2 of 20, so the second brings rows 21 to 40 for the first time.

I could instead advance the key by several pages after a large load, but that needs the regular page size, which params.loadSize does not reveal on the first load. A fixed size supplied by the caller is simpler and keeps the keys as plain page numbers. I make it a nullable last parameter defaulting to null, so the view model's call with only searchData still compiles and still sends params.loadSize.

Putting the choice into the existing pageSize value means the request picks it up without further work; the later test for a full page should rely on that same value, which is worth confirming. A first load may now return fewer rows than paging asked for, which it tolerates by loading more. A test should pin the sizes requested for loadSize 60 then 20, once with 20 fixed and once with the argument omitted.

@@ -22,14 +22,24 @@
 
     /**
      * 获取方案设计数据
+     *
+     * @param name the search name, read again by every load
+     * @param serverPageSize rows per page to request from the server on every load. Page numbers
+     * only line up when this size is constant, while the paging library may ask for more rows on
+     * the first load than on later ones. When null, each load requests the size paging asks for.
      */
-    fun getFasjListSource(name: MutableLiveData<String>): PagingSourceUtils<Int, Sgfalist> {
+    fun getFasjListSource(
+        name: MutableLiveData<String>,
+        serverPageSize: Int? = null
+    ): PagingSourceUtils<Int, Sgfalist> {
         return object : PagingSourceUtils<Int, Sgfalist>() {
             override suspend fun loadData(params: LoadParams<Int>): LoadResult<Int, Sgfalist> {
                 try {
                     // The first load has no key, so it requests page 1.
                     val nextPageNumber = params.key ?: 1
-                    val pageSize = params.loadSize
+                    // A fixed size may return fewer rows than params.loadSize; paging then goes on
+                    // to load the next page.
+                    val pageSize = serverPageSize ?: params.loadSize
                     // If name.value is null, `!!` throws, and the catch below turns that into the
                     // connection error.
                     val response = NetExecutor.sgfalist(nextPageNumber, pageSize, name.value!!)
